The connectivity check only answers yes or no, so code that wants to behave differently on Wi-Fi and on mobile data, for example before fetching something large, has nothing to go on, although the check already learns the kind of network along the way. Let callers ask which kind the device is on: mobile, Wi-Fi, something else, or none. A query that fails should be distinguishable from all of these, because today it looks just like a working connection. The existing yes/no answer must stay exactly the same in every situation, including when the query fails.

isNetworkAvailable walks through up to three questions. It looks at the active network first, and if that one is null, or is neither connected, connecting nor available, it asks for the mobile network and then for Wi-Fi. Whichever question succeeds, the outcome is the same assignment, result = true. The method therefore knows quite precisely which network satisfied it and throws that knowledge away before returning.

That matters for code that wants to treat Wi-Fi and mobile data differently. The login, join and profile screens only need to know whether to go on, and the boolean serves them well. Anything that wants to hold back a heavy transfer on a mobile connection would have to query ConnectivityManager by itself, and would probably end up with slightly different rules about what counts as a network. I would rather have one set of rules that gives both answers.

So I turn the body of the check into getConnectionType, which returns a small nested enum, ConnectionType, and let isNetworkAvailable compare that answer with NONE. The order of the questions and the conditions stay as they are; only the value stored at each success differs. The boolean is then derived from the richer answer, so the two start from the same rules and a later adjustment to those rules reaches both of them.

The alternative that suggests itself is a second boolean, something like a Wi-Fi check next to the general one. It would need its own copy of the active-network condition and of the fallback, and the next question, about mobile, would need a third copy. Returning the raw integer from NetworkInfo.getType is another possibility, but it has no natural value for no network or for a failed query, and it would push the platform constants into every caller.

The active network is the only place where the kind is not already known. The fallback questions ask for TYPE_MOBILE and TYPE_WIFI by name, so their answers are simply MOBILE and WIFI. For the active network I translate getType in a small private helper, toConnectionType, which recognises those same two constants and returns OTHER for the rest. Ethernet and a VPN land there. I do not want to fold them into WIFI, since a VPN may well be running over mobile data and the caller should not be told otherwise.

The failure path needs the most care. When the query throws, for instance because there is no ConnectivityManager, the present code logs the exception and reports true so that callers do not treat the device as offline. NONE would break that promise, and WIFI or MOBILE would be a made-up answer. A separate UNKNOWN keeps both sides honest: it is not NONE, so isNetworkAvailable still gives true, and a caller interested in the kind can see that nothing was established. The existing Log.e call stays where it is.

Take a device whose active network is connected Wi-Fi. Today the first condition holds, result becomes true and that is all the caller learns. With the new code the same condition holds, getType gives TYPE_WIFI, getConnectionType returns WIFI and isNetworkAvailable returns true. If the active network is a connected Ethernet link instead, the boolean is again true in both cases, and the kind is OTHER.

Now take a device with no active network but with a mobile network that is still connecting. The active check fails on null, the mobile question succeeds, and today's answer is true; the new answers are MOBILE and true. If the active network is null and neither fallback is connected or connecting, result keeps its starting value, which is false today and NONE afterwards, and NONE maps back to false. These walks cover the ways out of the method apart from the Wi-Fi fallback and the exception.

There is one limit worth knowing. The kind says how the device is attached, not whether the connection costs money or actually reaches a server. An active network counts when it is merely available, even if it is not connecting, so WIFI can be returned in that state too. That looseness belongs to the present check, and tightening it would alter the yes/no answer that callers rely on, so I leave it alone. The comments that speak of counting as true or reporting true do need rewording, because the method they sit in no longer returns a boolean.

Tests should pin both answers side by side for each way out: active mobile, active Wi-Fi, active Ethernet, each of the two fallbacks with a null active network, nothing at all, and a ConnectivityManager that is missing. The last one matters most, with UNKNOWN for the kind and true for the boolean. An active mobile network that is neither connected nor available, with Wi-Fi connecting, is also worth a case, since it must give WIFI and not the type of the rejected active network.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients and checks connectivity. Each createHttpClient call makes a new client
  * with 15-second connect, read and write timeouts. Its interceptor adds a Bearer token from
  * Session.load() when a session exists, and its authenticator is a TokenRefreshInterceptor.
- * isNetworkAvailable asks ConnectivityManager about the active network, then mobile, then Wi-Fi,
- * and stops at the first match.
+ * getConnectionType asks ConnectivityManager about the active network, then mobile, then Wi-Fi,
+ * and stops at the first match. isNetworkAvailable is true for every answer except NONE.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 
 public final class NetworkClient {
 
+    // The kind of network that getConnectionType finds.
+    public enum ConnectionType {
+        // Neither the active network nor the mobile and Wi-Fi fallbacks matched.
+        NONE,
+        MOBILE,
+        WIFI,
+        // The active network is neither mobile nor Wi-Fi, such as Ethernet or a VPN.
+        OTHER,
+        // The query failed, so it is not known whether there is a network.
+        UNKNOWN
+    }
+
     public static OkHttpClient createHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -40,35 +52,53 @@
     }
 
     public static boolean isNetworkAvailable() {
-        boolean result = false;
+        // UNKNOWN counts as available, so a failed query does not make the device look offline.
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    // Tells how the device is attached, not whether the connection is free of charge or whether
+    // a server can be reached through it.
+    public static ConnectionType getConnectionType() {
+        ConnectionType result = ConnectionType.NONE;
 
         try {
             final ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // An active network that is merely available, even if not connecting, already counts
-            // as true.
+            // as a match.
             if (activeNetwork != null && (activeNetwork.isConnectedOrConnecting() || activeNetwork.isAvailable())) {
-                result = true;
+                result = toConnectionType(activeNetwork.getType());
             } else {
                 NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    result = true;
+                    result = ConnectionType.MOBILE;
                 } else {
                     networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        result = true;
+                        result = ConnectionType.WIFI;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e("Network.class", ex.getMessage(), ex);
-            // Any failure while querying, such as a missing ConnectivityManager, reports true, so
-            // callers do not treat the device as offline.
-            result = true;
+            // Any failure while querying, such as a missing ConnectivityManager, reports UNKNOWN
+            // and not NONE, so callers do not treat the device as offline.
+            result = ConnectionType.UNKNOWN;
         }
 
         return result;
+    }
+
+    private static ConnectionType toConnectionType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     private final static class AuthInterceptor implements Interceptor {
